When something goes wrong in the playing-game list, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cell. A cell layout without its icon or name view is not caught until later, or not at all. A missing or null game entry gives a generic failure. Failures should happen early and name the cause: the missing view, the position, or the unexpected holder.

Today onBindViewHolder casts the incoming holder straight to GameHolder. createGameHolder stores the results of findViewById for R.id.iv_icon and R.id.tv_name without checking them. bindGame calls games.get(position) and then reads game.gameName and game.pic. Each of these can fail, and each failure is vague. A foreign holder gives a ClassCastException. A layout without tv_name leaves nameText null. A list entry that is null throws a NullPointerException at game.gameName. An out-of-range position gives whatever message the list implementation produces, and that message does not mention the adapter.

The layout case is the worst. When tv_name is missing, bindGame only crashes for games whose name is not empty. For an empty name the setText call is skipped and the cell quietly shows no label. So the same broken layout sometimes crashes and sometimes hides the problem. I want createGameHolder to check both views right after looking them up. It should throw an IllegalStateException that names the layout and the missing id, so any broken cell fails at creation time. I check each view on its own so the message names the exact id. An icon missing from the layout would otherwise show up as a failure deep inside the Glide target, which is even harder to trace.

For onBindViewHolder I check with instanceof before the cast. If the holder is not a GameHolder, I throw an IllegalArgumentException giving its class name (or "null") and the position. I prefer this to changing the adapter's generic type. Keeping the raw RecyclerView.Adapter leaves the public signatures exactly as they are, and the activity keeps constructing it with a context and a game list as it does now. createGameHolder and bindGame keep their names and parameters.

Inside bindGame I check the position against games.size() and keep IndexOutOfBoundsException as the exception type, but with a message that gives both numbers. A null entry becomes an IllegalStateException that names the position, where today it is a NullPointerException. A caller could notice that type change, but nothing should be catching NPEs from a bind call. For a list of three games, bindGame(holder, 3) today fails inside games.get. Afterwards it fails with "No game at position 3; adapter holds 3 games". With a null entry at position 1, today the code dereferences game.gameName and throws an NPE. Afterwards it reports "Game at position 1 is null". Valid data behaves exactly as before: the name is set when it is not empty, and the icon goes through centerCrop into a RoundedCornerTarget with 10.0F.

Tests should cover these cases. Inflating a layout without tv_name should throw from createGameHolder, even when every game name is empty. Binding a plain RecyclerView.ViewHolder should throw IllegalArgumentException. An index equal to the size, a negative index, and a null entry should each give the stated messages. A normal list should still bind without change. A view that exists but has the wrong type still fails at the existing cast with a ClassCastException, and that is acceptable.

@@ -44,6 +44,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GameHolder)) {
+            throw new IllegalArgumentException("Expected a GameHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindGame((GameHolder) holder, position);
     }
 
@@ -52,6 +56,15 @@
         GameHolder holder = new GameHolder(view);
         holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
         holder.nameText = (TextView) view.findViewById(R.id.tv_name);
+        // Fail at creation time if the cell layout lacks a view that bindGame relies on.
+        if (holder.icon == null) {
+            throw new IllegalStateException(
+                    "Layout item_uhp_playing_game_item has no ImageView iv_icon");
+        }
+        if (holder.nameText == null) {
+            throw new IllegalStateException(
+                    "Layout item_uhp_playing_game_item has no TextView tv_name");
+        }
         // Marks each holder not recyclable, so RecyclerView does not put it in its recycled pool
         // for reuse at another position.
         holder.setIsRecyclable(false);
@@ -59,7 +72,14 @@
     }
 
     public void bindGame(final GameHolder holder, int position) {
+        if (position < 0 || position >= games.size()) {
+            throw new IndexOutOfBoundsException("No game at position " + position
+                    + "; adapter holds " + games.size() + " games");
+        }
         GameItem game = games.get(position);
+        if (game == null) {
+            throw new IllegalStateException("Game at position " + position + " is null");
+        }
         // A null or empty name leaves the TextView as inflated rather than clearing it.
         if (!TextUtils.isEmpty(game.gameName)) {
             holder.nameText.setText(game.gameName);
